When the consent page fails to load, the dialog still behaves as if it had loaded. The load error is handed to the dialog helpers, but the page then counts as finished, so the progress bar disappears and the web view is brought forward showing the browser's own error page. A user who should be making a consent choice can end up looking at a raw error text. A failed load must not reveal the web view, even when the failure arrives just after a page has finished. A later load that succeeds must show normally, and error handling must otherwise stay as it is.

The web view client treats two callbacks as if they were unrelated. `onReceivedError` logs the description and code and calls `GdprDialogs.handleLoadError`. `onPageFinished` reads the controller's dialog fragment and, if there is one, posts a swap that makes the web view visible and the progress bar gone 50 ms later. Neither knows about the other, and nothing on the way to the swap asks whether the page that finished is one that failed.

That matters because "finished" on Android does not mean "succeeded". For a main page that cannot be loaded, the platform reports the error and then normally calls `onPageFinished` as well, since the built-in error page has finished rendering. The swap therefore runs on a failed load just as it does on a good one. What `handleLoadError` does with the dialog is something I still have to check; it may well close it or show a fallback. Even so, the posted swap holds its own reference to the dialog and goes ahead regardless, so at best the error page flashes up and at worst it stays.

Take a device with no network. The page starts, `onReceivedError` arrives with code -2 for a failed host lookup, and `onPageFinished` follows. Under the present lines the dialog is not null, the swap is queued, and 50 ms later the web view is `VISIBLE` and the progress bar `GONE`, with the browser's error text on screen. With the new lines the error sets `loadFailed` to true, `onPageFinished` returns before it queues anything, and both views keep the visibility they had. For a page that loads cleanly, `loadFailed` is false at both checks and the swap happens after the same 50 ms as today.

The client needs to remember the outcome of the current load, and a single boolean is enough. I set it in `onReceivedError` and clear it in `onPageStarted`, which marks the beginning of the next main page load. Clearing it in `onPageFinished` instead is tempting, because it avoids a new override, but then a swap already waiting could no longer see the failure, and a failed load whose finish callback never comes would suppress the next good page. Comparing the failing address with the finished one is another option, but redirects and small normalisation differences make that equality fragile.

One check is not enough, because the swap is delayed. If a page finishes and an error comes in 20 ms later, say from a second load that started straight away, the check at the top of `onPageFinished` has already passed. So the queued lambda looks at the flag again when it runs. The early check is still needed too: if only the lambda looked, a retry starting inside those 50 ms would clear the flag and the failed page's swap would go through.

The order inside `onReceivedError` deserves care. I set the flag before calling `handleLoadError`, so whatever the helper triggers already sees the load as failed. If it starts another load, `onPageStarted` for that load clears the flag and the new page is shown when it finishes. The log line and the call to the helper keep their arguments and still happen for every error.

The flag is private, since no other class has a reason to touch it, and the constructor keeps its signature; the dialog fragment creates this client with its session and assigns it to its web view, which works as before. These callbacks run on the main thread, and the dialog's handler is probably bound to it as well, given that it changes views, so I see no need for synchronisation. The description at the top of the file says that a finished page is always swapped in, so that sentence has to change too.

A test should drive the callbacks directly and pin down four sequences: start then finish reveals the web view; start, error, finish leaves both views alone; finish followed by an error before the delay elapses also leaves them alone; and a failed load followed by a clean one reveals the page. It should also confirm that the helper is called once per error. A response with an HTTP error status does not come through this callback, so such pages are shown as they are now.

@@ -1,7 +1,8 @@
 /*
- * Drives the web view of a consent dialog from a shared controller. When a page finishes, the
- * dialog swaps its progress bar for the web view, and a load error is passed to the dialog
- * helpers. Link taps are routed: URLs starting with about:blank are treated as dialog actions, and
+ * Drives the web view of a consent dialog from a shared controller. When a page finishes without a
+ * load error, the dialog swaps its progress bar for the web view. A load error is passed to the
+ * dialog helpers, and the failed page is never swapped in; a later load starts afresh.
+ * Link taps are routed: URLs starting with about:blank are treated as dialog actions, and
  * others open in an in-app web view or an external app. The controller's dialog fragment and show
  * options are read on each call, so they can change between events.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,11 @@
      * true at once, so a second tap cannot queue a second action.
      */
     public boolean redirectPending;
+    /**
+     * Set when the current page load reports an error and cleared when the next load starts. While
+     * it is set, the web view holds only the browser's error page and must not be revealed.
+     */
+    private boolean loadFailed;
 
     public GdprWebViewClient(GdprController gdprState) {
         this.gdprState = gdprState;
@@ -43,13 +50,26 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new load gets its own chance, whatever happened to the previous one.
+        loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed load is reported as finished too, once the error page has been rendered.
+        if (loadFailed) return;
+
         GdprDialogFragment dialog = gdprState.dialogFragment;
         if (dialog != null) {
             // The dialog is read once above, so a later change to the controller does not affect
-            // this swap, which runs 50 ms after the page finishes.
+            // which dialog is swapped 50 ms after the page finishes.
             dialog.uiHandler.postDelayed(() -> {
+                // An error may have arrived while the swap was waiting.
+                if (loadFailed) return;
+
                 dialog.webView.setVisibility(android.view.View.VISIBLE);
                 dialog.progressBar.setVisibility(android.view.View.GONE);
             }, 50L);
@@ -64,6 +84,8 @@
             String failingUrl
     ) {
         Log.d("MRGSGDPR", "MRGSGDPRDialog#onReceivedError: " + description + " (" + errorCode + ")");
+        // Set before the helper runs, so that anything it triggers already sees the failure.
+        loadFailed = true;
         GdprDialogs.handleLoadError(gdprState);
     }
 
